The stealth settings screen repeats itself, which makes its rules hard to check. The branches for switching stealth on and switching it off are near copies, and the reset of an open toggle is written out separately for each state where stealth is not on. Other spots wrap a single yes/no value in an if/else or repeat null checks. Simplify this logic so that each rule appears once and future changes cannot drift apart. Toasts, toggle positions, requests and the purchase dialog must behave exactly as they do today for every stealth state and response code.

This screen has one toggle, and almost every branch in it ends in a call to mytogglebutton.setGiftStatus with a literal true or false. The decisions behind those calls are small, but they are written as nested if/else blocks that enumerate every combination. The behaviour looks right to me, so the need is readability: a reader has to compare mirrored branches line by line to be sure that they really are mirrors.

The clearest case is optStealCard. Its success callback first splits on status == 0 and then, inside each half, splits again on it.code == 200. The two halves differ only in the toast text and in which boolean goes to the toggle. The error callback then repeats the split on status to choose the opposite boolean. What the code means is simpler: the toggle takes the requested state on success and the opposite state on any failure.

I want to state the requested state once, as a local turnOn computed from status != 0, before the call to StoreApi.setUserStatus. Both callbacks capture it. The success callback then needs only one check of the response code, which decides whether a toast appears and whether the toggle gets turnOn or its negation. The error callback becomes a single call with !turnOn.

Using status != 0 rather than status == 1 is deliberate. The present else branch treats every nonzero status as a request to switch on, and I keep that reading exactly, even though stealthStateChange passes only 0 and 1. I also considered changing the parameter of optStealCard to a Boolean, but the same number goes to setUserStatus and the KDoc explains 0 and 1. Converting back to an Int for the request would add a step without removing any branch.

Take status 0 with code 500. Today the outer check picks the switch-off half, the inner check fails, and the toggle is set to true with no toast. With the new lines, turnOn is false and succeeded is false, so no toast appears and the toggle gets !turnOn, which is true. For status 1 with code 200, both forms show 隐身状态已开启 and then set the toggle to true. The toast still comes before the toggle update, and the refresh of user info still follows for any response code.

The second knot is stealthStateChange. Its state 2 branch and its final branch both start with the same rule: if isOpen is true, set the toggle to off. Only the closed case differs, where state 2 calls optStealCard(1) and any other state calls showBuyBeauty. State 1 is the odd one out, because it acts only when isOpen is true and does nothing otherwise.

A when without a subject expresses this well, provided that the order is right. State 1 has to come first, so that an open toggle in that state requests switching off instead of being reset locally. Next comes isOpen, which now covers state 2 and all other states together. After that, only closed toggles remain, so state 2 requests stealth and the else branch opens the purchase flow. If isOpen came before state 1, a user could no longer switch stealth off, so I leave a comment on the state 1 branch about its closed case.

For example, state 2 with isOpen false skips the first two branches and reaches optStealCard(1), as it does now. State 0 with isOpen true matches the isOpen branch and sets the toggle to false, which is what the present last branch does. A null currentUser does nothing today because of the safe call before apply, and an early return keeps that. I apply the elvis operator to the user and not to the state value, so the return depends only on a missing user. The method stays public with the same signature.

In initViews, the if/else passes true when the user is non-null and in state 1, and false otherwise. That is exactly the value of AppGlobals.currentUser?.getStealthState() == 1, because a null on the left side compares unequal to 1. Passing the comparison directly removes the local variable and both branches, and the comment above it stays accurate.

The dialog code has two smaller cases of the same awkwardness. onConfigurationChanged checks buyDialog for null and then asserts it non-null twice, where safe calls say the same thing; a null dialog yields null, which is not true, so the block is skipped. showBuyBeauty tests the list for null, then for emptiness, and then asserts that element 0 is non-null. Taking firstOrNull with an early return puts all three in one line.

The null first card deserves a closer look. Today it[0]!! throws inside the try, before a dialog is assigned or shown. With the new line the callback returns at that point, so again no dialog is assigned or shown. These match as long as the try swallows the exception silently, which is probably so but should be confirmed against its catch. I keep the safe calls on buyDialog after its creation, since it is a mutable property and reworking that part would gain little.

Tests should pin the combinations, since a wrong branch order or a flipped negation is the realistic mistake here. For stealthStateChange, that means states 1, 2 and one other value, each with isOpen true and false, plus a null user. For optStealCard, it means status 0 and 1, each with code 200, another code and the error callback, checking both the toast and the final toggle state. PersonalCenterFragment only starts this activity by its class, so nothing changes for it.

@@ -37,13 +37,8 @@
         super.initViews()
         StatusBarUtil.setStatusBar(this)
 
-        val user = AppGlobals.currentUser
         // Only state 1 turns the toggle on; a null user or any other state leaves it off.
-        if (user != null && user.getStealthState() == 1) {
-            mytogglebutton.setGiftStatus(true)
-        } else {
-            mytogglebutton.setGiftStatus(false)
-        }
+        mytogglebutton.setGiftStatus(AppGlobals.currentUser?.getStealthState() == 1)
     }
 
     override fun initEvents() {
@@ -64,43 +59,30 @@
      * 0 关闭隐身 1 开启隐身
      */
     private fun optStealCard(status: Int) {
+        val turnOn = status != 0
         StoreApi.setUserStatus(
             status, {
                 // With code 200 the toggle takes the requested state; any other code sets it to
                 // the opposite. For example, status 0 with code 500 leaves it on.
-                if (status == 0) {
-                    if (it.code == 200) {
-                        ToastUtils3.showToast("隐身状态已关闭")
-                        mytogglebutton.setGiftStatus(false)
-                    } else {
-                        mytogglebutton.setGiftStatus(true)
-                    }
-                } else {
-                    if (it.code == 200) {
-                        ToastUtils3.showToast("隐身状态已开启")
-                        mytogglebutton.setGiftStatus(true)
-                    } else {
-                        mytogglebutton.setGiftStatus(false)
-                    }
+                val succeeded = it.code == 200
+                if (succeeded) {
+                    ToastUtils3.showToast(if (turnOn) "隐身状态已开启" else "隐身状态已关闭")
                 }
+                mytogglebutton.setGiftStatus(if (succeeded) turnOn else !turnOn)
                 // Runs for any response code, so the cached user's stealth state is reloaded.
                 ServerApi.getInstance().refreshUserInfo()
             }, { _, _ ->
-                if (status == 0) {
-                    // The error callback reverts the toggle like a non-200 response: a failed
-                    // switch-off (0) sets it back on.
-                    mytogglebutton.setGiftStatus(true)
-                } else {
-                    mytogglebutton.setGiftStatus(false)
-                }
+                // The error callback reverts the toggle like a non-200 response: a failed
+                // switch-off (0) sets it back on.
+                mytogglebutton.setGiftStatus(!turnOn)
             })
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // The dialog is rebuilt by fetching the cards again, not reused.
-        if (buyDialog != null && buyDialog!!.isShowing) {
-            buyDialog!!.dismiss()
+        if (buyDialog?.isShowing == true) {
+            buyDialog?.dismiss()
             buyDialog = null
             showBuyBeauty()
         }
@@ -114,13 +96,8 @@
         StoreApi.getStealthCards({
             try {
                 // A null or empty card list shows nothing; only the first card is offered.
-                if (it == null || it.isEmpty()) {
-                    return@getStealthCards
-                }
-                buyDialog = StoreBuyDialog.createPropsDialog(
-                    this,
-                    it[0]!!, true
-                )
+                val card = it?.firstOrNull() ?: return@getStealthCards
+                buyDialog = StoreBuyDialog.createPropsDialog(this, card, true)
                 buyDialog?.show()
                 // A purchase turns the toggle on and refreshes user info; no setUserStatus call is
                 // made here.
@@ -135,27 +112,16 @@
     }
 
     fun stealthStateChange(isOpen: Boolean) {
-        AppGlobals.currentUser?.apply {
-            if (getStealthState() == 1) { // 隐身已开启
-                if (isOpen) {
-                    optStealCard(0)
-                }
-            } else if (getStealthState() == 2) {
-                // In state 2, an open status resets the toggle off, and a closed one requests
-                // switching stealth on (1).
-                if (isOpen) {
-                    mytogglebutton.setGiftStatus(false)
-                } else {
-                    optStealCard(1)
-                }
-            } else { // 其他状态弹出购买界面
-                // Any other state leads to buying a card, not a direct switch.
-                if (isOpen) {
-                    mytogglebutton.setGiftStatus(false)
-                } else {
-                    showBuyBeauty()
-                }
-            }
+        val user = AppGlobals.currentUser ?: return
+        val state = user.getStealthState()
+        when {
+            // 隐身已开启: a closed status needs no action here.
+            state == 1 -> if (isOpen) optStealCard(0)
+            // Stealth is not on in any remaining state, so an open status resets the toggle off.
+            isOpen -> mytogglebutton.setGiftStatus(false)
+            state == 2 -> optStealCard(1)
+            // 其他状态弹出购买界面
+            else -> showBuyBeauty()
         }
     }
 }
